The accounts store factory takes its dependencies once, yet whoever asks for a store must still work out whether the dark theme is on and pass it in each time. Let the factory optionally be given a way to read the current theme when it is set up, and let callers request a store that starts with whatever theme applies at that moment. Asking for this when no theme source was supplied should fail with a clear error. Existing construction and explicit light or dark requests must keep working as they do now.

createStore takes isDarkTheme as a plain boolean and hands it to AccountsStore together with the factory itself. Its comment says the flag only sets the Initialize action sent at bootstrap. Everything else a store needs is given to the constructor and stored in fields, so the theme is the one input that every call site has to obtain for itself. Any screen that opens accounts therefore needs its own access to the theme setting, even if it has no other interest in it. It is also easy to read the flag early, keep it, and create a store later with an outdated value.

The factory is the natural place to fix this, because it already collects what a store needs ahead of time. The theme differs from the other dependencies in one respect: it can change while the factory is alive. Storing a boolean in the constructor would freeze it at whatever it was during setup, which is worse than the present situation. So I want to store a source, a BooleanSupplier, and ask it at the moment a store is requested. The file needs one import from the standard library for that. If the app supports Android versions below API level 24, it still has to be checked that the build provides java.util.function there.

The source has to be optional. The module's createAccountsFactory builds this factory, probably through the nine-argument constructor, and that must go on compiling. I keep that constructor with the same parameters and let it delegate to a new one that takes the source as a last argument, passing null for it. The assignments then live in one constructor only. The new field is private, since AccountsStore has no use for it: it receives the resolved boolean as before. The comment on storeFactory speaks of the other fields as dependencies handed on unchanged, which would no longer hold for every field, so I narrow it to the public ones.

The new method is createStoreForCurrentTheme, and it goes through createStore instead of constructing AccountsStore a second time. I prefer a distinct name over a createStore without arguments, because a bare call would look as though it picked some fixed default, while this one depends on outside state. createStore(boolean) stays as it is for callers that want to decide the theme themselves.

Take a source backed by a setting that is currently dark. Today the caller reads true and calls createStore(true); if it holds on to that value while the user switches to light, the next store is still built with true. With the source in place, the first createStoreForCurrentTheme call reads true and builds a store with true, and a call after the switch reads false and builds one with false. A store that already exists is not touched by the switch, because the value is read once per call and only feeds its start.

The awkward case is a factory without a source. Falling back to false would quietly give light stores to dark theme users and hide a missing piece of wiring, so I throw an IllegalStateException whose message says that no dark theme source was given. Passing null to the longer constructor ends in the same place. An exception thrown by the source itself simply reaches the caller, and no store is created. As with createStore, the returned store still needs init().

A test should use a source whose answer can be flipped and check that it is not consulted during construction, that each call consults it once, and that the value reaches the store's Initialize action. It should also confirm that the nine-argument constructor still supports createStore(true) and createStore(false), that createStore never consults the source, and that createStoreForCurrentTheme fails with IllegalStateException when there is none.

@@ -14,10 +14,15 @@
 import app.ui.ResolveUrlParamsUseCase;
 import app.ui.SetDisplayCurrencyUseCase;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
+import java.util.function.BooleanSupplier;
 
 public final class AccountsStoreFactory {
     /**
-     * Creates the underlying store; the other fields are dependencies handed on unchanged.
+     * Tells whether the dark theme is on right now; null when the factory was built without it.
+     */
+    private final BooleanSupplier darkThemeSource;
+    /**
+     * Creates the underlying store; the other public fields are dependencies handed on unchanged.
      */
     public final StoreFactory storeFactory;
     public final AnalyticsManager analytics;
@@ -38,6 +43,20 @@
             GetCurrentAccountUseCase getCurrentAccountUseCase, GetDisplayCurrenciesUseCase getDisplayCurrenciesUseCase,
             SetDisplayCurrencyUseCase setDisplayCurrencyUseCase, GetPrimaryButtonsUseCase getPrimaryButtonsUseCase,
             ResolveUrlParamsUseCase resolveUrlParamsUseCase) {
+        this(storeFactory, analytics, getAccountsUseCase, getAccountsMetricsUseCase, getCurrentAccountUseCase,
+                getDisplayCurrenciesUseCase, setDisplayCurrencyUseCase, getPrimaryButtonsUseCase,
+                resolveUrlParamsUseCase, null);
+    }
+
+    /**
+     * Also takes the source that createStoreForCurrentTheme asks for the theme. It is not read
+     * here, so it may change its answer during the life of the factory.
+     */
+    public AccountsStoreFactory(StoreFactory storeFactory, AnalyticsManager analytics,
+            GetAccountsUseCase getAccountsUseCase, GetAccountsMetricsUseCase getAccountsMetricsUseCase,
+            GetCurrentAccountUseCase getCurrentAccountUseCase, GetDisplayCurrenciesUseCase getDisplayCurrenciesUseCase,
+            SetDisplayCurrencyUseCase setDisplayCurrencyUseCase, GetPrimaryButtonsUseCase getPrimaryButtonsUseCase,
+            ResolveUrlParamsUseCase resolveUrlParamsUseCase, BooleanSupplier darkThemeSource) {
         this.storeFactory = storeFactory;
         this.analytics = analytics;
         this.getAccountsUseCase = getAccountsUseCase;
@@ -47,6 +66,7 @@
         this.setDisplayCurrencyUseCase = setDisplayCurrencyUseCase;
         this.getPrimaryButtonsUseCase = getPrimaryButtonsUseCase;
         this.resolveUrlParamsUseCase = resolveUrlParamsUseCase;
+        this.darkThemeSource = darkThemeSource;
     }
 
     /**
@@ -56,4 +76,15 @@
     public final AccountsFeature createStore(boolean isDarkTheme) {
         return new AccountsStore(this, isDarkTheme);
     }
+
+    /**
+     * Like createStore, but reads the theme from the dark theme source once per call. Stores made
+     * earlier do not follow a later theme change. Throws IllegalStateException without a source.
+     */
+    public final AccountsFeature createStoreForCurrentTheme() {
+        if (darkThemeSource == null) {
+            throw new IllegalStateException("No dark theme source was given to AccountsStoreFactory");
+        }
+        return createStore(darkThemeSource.getAsBoolean());
+    }
 }
